The account-deletion state holds the preview, the agreement flag and the loading and submitting flags, but it cannot say whether deletion may be submitted, or why not. Each place that needs the answer combines the values itself, and the screen cannot easily explain a disabled button. The state should answer both questions. It should tell apart a running submission, a preview still loading, a missing preview, an account that cannot be deleted, and a missing agreement, reporting the first that applies in that order. Loading should not block a state that has a preview. Existing construction, copying, equality and printed text stay as they are.

The state class stores five values handed to its constructor: `preview`, `agreed`, `isLoading`, `isSubmitting` and `toast`. None of them alone says whether the user may press the delete button. That answer is a combination, and nothing in the fields or the constructor expresses it.

The rule does exist in the program, only elsewhere. Both `ActionRunner` and `VerificationViewModel` test that the preview is present, that its `canApply` is true, that `agreed` is set and that `isSubmitting` is not. That is one rule written twice, once positively and once negated, and a third copy in the screen would be easy to get slightly wrong. The state owns every input to the rule, so it is the natural place for it.

A bare yes or no would remove the duplication but leave the screen unable to explain itself. A user who has not ticked the agreement needs a different hint from one whose account cannot be deleted at the moment. So I want a reason, with one value meaning that nothing stands in the way, and a small `canSubmit()` on top for callers who only need the boolean. I keep user-facing wording out of it: the state names the reason, and the screen probably wants to choose its own text.

I work the reason out in the constructor and keep it in a final field, `submitBlock`, beside the others. The class is an immutable snapshot, and `copy` ends by calling the same constructor, so every new instance gets a reason that fits its own values. Accepting the reason as a constructor argument would let a caller pass one that contradicts the flags, and it would break the existing five-argument calls. This does rest on `canApply` not changing after the preview is built, which is probably so but worth checking in `DeletionPreview`.

Order matters because several reasons can hold at once. A running submission goes first: the other conditions were met when it started, so it is the most useful thing to report. Next comes a null preview, which must be tested before `canApply` is read. Then comes a preview that does not allow deletion, and the agreement last, since asking someone to agree to something they cannot do would be misleading.

`isLoading` needs care. The existing checks ignore it, so treating it as a blocker in its own right would make `canSubmit()` stricter than the rule in use today. I let it decide only between two reasons when the preview is null: still loading, or nothing to show. A state with an applicable preview, agreement given and no submission running is therefore ready even if `isLoading` happens to be true, which matches what the callers accept now.

Take the starting state the view model builds, with a null preview, `agreed` false, `isLoading` true, `isSubmitting` false and a null toast. Today it only exposes those values; with the new field it reports `LOADING`, and `canSubmit()` is false. With a preview whose `canApply` is true, `agreed` false and both flags false, the reason is `NOT_AGREED`. Copying that state with `agreed` true and mask 29 keeps everything else, and the new instance reports `NONE`. A further copy with `isSubmitting` true and mask 23 reports `SUBMITTING`.

The header comment says that equality, hashing and the printed form cover all five fields, which would become misleading once a sixth exists. The reason is fully determined by the others, so comparing or printing it adds nothing, and I leave those methods alone and say so in the header. A test should pin each reason, the precedence when several apply (especially submitting with a null preview), the case of `isLoading` true with an applicable preview, and that `canSubmit()` is true only for `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the account-deletion UI: the deletion preview, the agreement flag, loading
  * and submitting flags, and a pending toast text. `copy` builds a new instance field by field from
- * a bit mask. `equals`, `hashCode` and `toString` cover all five fields.
+ * a bit mask. `submitBlock` is worked out from the other fields whenever an instance is built, so
+ * `equals`, `hashCode` and `toString` cover only the five fields that are passed in.
  */
 package app.ui.compose;
 
@@ -13,6 +14,23 @@
     public final boolean isLoading;
     public final boolean isSubmitting;
     public final String toast;
+    // Derived in the constructor, never passed in.
+    public final SubmitBlock submitBlock;
+
+    // Why the deletion cannot be submitted from a state; NONE means that it can be.
+    public enum SubmitBlock {
+        NONE,
+        // A submission is already running.
+        SUBMITTING,
+        // There is no preview yet, but it is being loaded.
+        LOADING,
+        // There is no preview and none is being loaded.
+        NO_PREVIEW,
+        // The preview does not allow the deletion.
+        NOT_ALLOWED,
+        // Only the user's agreement is missing.
+        NOT_AGREED
+    }
 
     static {
         // Reading the companion makes `DeletionPreview`'s class initialize whenever this class
@@ -27,6 +45,7 @@
         this.isLoading = isLoading;
         this.isSubmitting = isSubmitting;
         this.toast = toast;
+        this.submitBlock = findSubmitBlock(preview, agreed, isLoading, isSubmitting);
     }
 
     // Bits set in mask keep the current value; isLoading has no argument and becomes false when its bit is clear.
@@ -42,6 +61,29 @@
         // Makes a null `state` throw even when mask is 0 and none of its fields were read above.
         state.getClass();
         return new DeleteAccountUiState(preview1, agreed1, isLoading1, isSubmitting1, toast1);
+    }
+
+    // Reports the first reason that applies, so the order of the checks matters.
+    private static SubmitBlock findSubmitBlock(DeletionPreview preview, boolean agreed, boolean isLoading,
+            boolean isSubmitting) {
+        if (isSubmitting) {
+            return SubmitBlock.SUBMITTING;
+        }
+        if (preview == null) {
+            // `isLoading` only picks the reason here; it does not block a state that has a preview.
+            return isLoading ? SubmitBlock.LOADING : SubmitBlock.NO_PREVIEW;
+        }
+        if (!preview.canApply) {
+            return SubmitBlock.NOT_ALLOWED;
+        }
+        if (!agreed) {
+            return SubmitBlock.NOT_AGREED;
+        }
+        return SubmitBlock.NONE;
+    }
+
+    public final boolean canSubmit() {
+        return submitBlock == SubmitBlock.NONE;
     }
 
     @Override
